The history reply decoder only accepts an array whose first byte is the start of the reply. Callers that hold a larger receive buffer must first copy the 324 bytes out, and code that reads replies from a ByteBuffer has no way to use it at all. An array that is too short fails partway through decoding with a bare index error that says nothing about the expected size. The decoder should read a reply from any offset in an array, or from a ByteBuffer's current position. Short input should be rejected up front with a message that states the required size.

Today the only constructor wraps the given array in a ByteBuffer, sets native order and starts reading at index 0. From there it moves `currentPosition` forward across four masked ints, the 8-byte `m_pTurnaround`, the 32 symbol bytes, three plain ints and the 256 option bytes. Every read is an absolute get, so the position bookkeeping is all done by that local counter. Nothing ties the start of the reply to anything but zero. The callers I know of do `Arrays.copyOfRange(buffer, 0, 324)` before constructing, and that copy exists only because the decoder cannot be told where the reply begins.

The same start-at-zero assumption explains the poor failure on short input. Nothing checks the length before decoding. A 300-byte array passes every scalar read, since those end at index 67, and it fills the symbol block. It then throws IndexOutOfBoundsException from `bbuffer.get` when the option loop reaches index 300. By then most public fields have already been assigned on an object the caller never receives. The header comment only says the array must hold at least SIZE bytes; the code does not enforce it.

The code already points to the fix. It uses absolute reads driven by one counter, so the counter's starting value is the only thing that needs to vary. I keep the whole decoding body as it stands and move it into a private method that takes the ByteBuffer and a start index. That method sets `currentPosition` from the start index instead of 0. Field order, masking, byte order and the raw copy of both blocks stay exactly as they are. That keeps the 324-byte layout, which the server side depends on, untouched.

On top of that method sit three constructors. The existing `(byte[] b)` delegates with offset 0, so every present caller compiles and gets the same field values. A new `(byte[] b, int offset)` checks that the offset is non-negative and that `offset > b.length - SIZE` is false. I write the bound that way rather than as `offset + SIZE > b.length` so a huge offset cannot overflow. A third constructor takes a ByteBuffer and decodes at its current position. It needs `remaining()` to be at least SIZE, and afterwards it moves the position to start plus SIZE, so a caller can pull several replies off one buffer in sequence.

For the ByteBuffer case I decode from `source.duplicate()` with native order set on the duplicate. Calling `order` on the caller's buffer would silently change how its later reads behave. The duplicate shares the content but has its own order. Absolute indexes on a duplicate count from the same zero as the original, so passing `source.position()` as the start is correct. Since limit minus position is at least SIZE, the last read at start plus 323 stays below the limit. I considered taking a slice and always decoding from zero. A duplicate with the real start keeps one code path for both the array and the buffer case and needs no extra arithmetic.

Both new checks throw IllegalArgumentException, and the message includes SIZE, the offset or position, and the array length or remaining count. This is a visible change for a caller that passes a short array to the old constructor: it now gets IllegalArgumentException before any field is written, instead of IndexOutOfBoundsException midway. Every known caller passes exactly 324 bytes, so none of them is affected. A null array still fails with NullPointerException, at `b.length` rather than inside `ByteBuffer.wrap`.

Two comments become false once reading can start elsewhere: "at offset 16" for `m_pTurnaround` and "ends at offset 324, equal to SIZE" for the option loop. I reword them relative to the start of the reply. I also update the header comment to describe the offset and ByteBuffer entry points and the up-front rejection. The rest of the header, including the note that toString formats the two blocks differently, still holds.

Take a 400-byte receive buffer with a reply at offset 50. Today the caller has to copy indices 50 to 373 into a fresh array. With the new constructor, `(buffer, 50)` reads the session id at 50, `m_pTurnaround` at 66, the symbol from 74 to 105 and the options from 118 to 373. Those are the same values the copy would give. A 300-byte array at offset 0 currently breaks at index 300 in the option loop. With the new code it is rejected before decoding, with "ClientHistoryResponse6Structure needs 324 bytes at offset 0, array length is 300". Offset 77 into a 400-byte array is also rejected, because 77 is greater than 400 minus 324, which is 76; offset 76 is accepted.

Tests should check several things. Decoding at offset 0 must match the old constructor field for field, including the unsigned widening of an all-ones int to 4294967295. Decoding at a non-zero offset must match decoding a copied range. The boundary offsets b.length minus SIZE and one past it, and a negative offset, need cases. For the ByteBuffer constructor, tests should confirm that the position advances by exactly 324, that the source buffer's byte order is left alone, and that a buffer with 323 bytes remaining is rejected with its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 324-byte reply in native byte order: four 32-bit values widened to unsigned
  * longs, an 8-byte turnaround value, a 32-byte symbol block, three ints and a 256-byte options
- * block. Byte blocks are copied raw and not decoded as text. The array must hold at least SIZE
- * bytes. toString formats the two blocks differently.
+ * block. Byte blocks are copied raw and not decoded as text. The reply may start at any offset in
+ * a larger array or at the position of a ByteBuffer; at least SIZE bytes must remain there, or
+ * the constructor throws IllegalArgumentException. toString formats the two blocks differently.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -28,10 +29,35 @@
 	public byte[] m_szOptions = new byte[256];
 
 	public ClientHistoryResponse6Structure(byte[] b) {
+		this(b, 0);
+	}
+	
+	public ClientHistoryResponse6Structure(byte[] b, int offset) {
+		if (offset < 0 || offset > b.length - SIZE) {
+			throw new IllegalArgumentException("ClientHistoryResponse6Structure needs " + SIZE
+					+ " bytes at offset " + offset + ", array length is " + b.length);
+		}
 		ByteBuffer bbuffer = ByteBuffer.wrap(b);
 		bbuffer.order(ByteOrder.nativeOrder());
-		
-		int currentPosition = 0;
+		decode(bbuffer, offset);
+	}
+	
+	public ClientHistoryResponse6Structure(ByteBuffer source) {
+		int start = source.position();
+		if (source.remaining() < SIZE) {
+			throw new IllegalArgumentException("ClientHistoryResponse6Structure needs " + SIZE
+					+ " bytes at position " + start + ", " + source.remaining() + " remain");
+		}
+		// The duplicate shares the content but has its own byte order, so the caller's buffer
+		// keeps whatever order it had; only its position moves past this reply.
+		ByteBuffer bbuffer = source.duplicate();
+		bbuffer.order(ByteOrder.nativeOrder());
+		decode(bbuffer, start);
+		source.position(start + SIZE);
+	}
+	
+	private void decode(ByteBuffer bbuffer, int start) {
+		int currentPosition = start;
 		// Masking with 0xffffffffL widens the 32-bit value as unsigned, so bytes that read as int
 		// -1 become 4294967295. The next three fields are widened the same way.
 		m_dwSessionId = bbuffer.getInt(currentPosition) & 0xffffffffL;
@@ -42,8 +68,8 @@
 		currentPosition += 4; //m_lBegin
 		m_lEnd = bbuffer.getInt(currentPosition) & 0xffffffffL;
 		currentPosition += 4; //m_lEnd
-		// Unlike the four fields before it, this value is a full 8-byte read at offset 16, and it
-		// is not masked.
+		// Unlike the four fields before it, this value is a full 8-byte read 16 bytes into the
+		// reply, and it is not masked.
 		m_pTurnaround = bbuffer.getLong(currentPosition);
 		currentPosition += 8; //m_pTurnaround
 		
@@ -58,8 +84,8 @@
 		m_uRequestOptionLen = bbuffer.getInt(currentPosition);
 		currentPosition += 4; //m_uRequestOptionLen
 		
-		// All 256 bytes are copied whatever m_uRequestOptionLen says. The loop ends at offset 324,
-		// equal to SIZE.
+		// All 256 bytes are copied whatever m_uRequestOptionLen says. The loop ends SIZE bytes
+		// after the start of the reply.
 		for(int i=0; i<m_szOptions.length; i++) {
 			m_szOptions[i] = bbuffer.get(currentPosition++);
 		}
